Opening a day's offline current affairs can crash the screen or show nothing when the bundled JSON asset is missing or is not read in full. When the asset cannot be opened, the reader hands back nothing and the parser fails with an error the screen does not catch. The reader also trusts a single read sized by an estimate, and it leaves the stream open if reading fails. The offline screen should read the whole asset reliably and always close it. A missing or unreadable asset should end with the spinner hidden and an empty list, not a crash.

In offline mode, onCreate takes the JDATA extra and passes the result of loadJSONFromAsset straight into new JSONObject inside a try that catches only JSONException. loadJSONFromAsset opens jdata + ".json" and sizes a buffer from is.available(). It calls is.read(buffer) once without checking how many bytes came back, then closes the stream and decodes the buffer as UTF-8. If the open or the read throws IOException, it prints the trace and returns null.

That gives two weaknesses. The first is the null return. JSONObject's string constructor is not written to accept null, and on Android's org.json a null string surfaces as a NullPointerException, not a JSONException. So the catch in onCreate does not take it and the activity dies. The spinner never gets hidden and the adapter is never set. The second is the read itself. available() only estimates how many bytes can be read without blocking, and a single read may return fewer bytes than the buffer holds. Any shortfall leaves zero bytes at the end of the decoded string, which yields truncated or broken JSON. Because is.close() sits in the normal path after the read, an exception from read also leaks the stream.

I want loadJSONFromAsset to read until read returns -1. It will collect the bytes in a ByteArrayOutputStream and decode them with toString("UTF-8"), which keeps the charset the method already uses. The stream gets closed in a finally block. A failure to close is printed and otherwise ignored, because by then the content is either complete or the method is already returning null. toString(String) can throw UnsupportedEncodingException, which is an IOException, so the existing catch already covers it. The method keeps its name, its public signature and its rule of returning null when the asset cannot be opened or read, and its comment is updated to describe the new reading.

On the caller side, I could wrap the whole offline parse in a null check, but that means reindenting the try and duplicating the adapter setup. The code after the catch already does the right thing for a failed load: it builds DailyCFAdapter with whatever is in the three lists, sets it and hides avi. So the simplest fix is to turn a null result into a JSONException inside the try, naming the asset in its message. That sends a missing asset down the same path as a malformed one, prints the trace, and leaves the screen with an empty list and no spinner. I also update the catch comment so it mentions the unreadable-asset case.

Two examples. Say JDATA is "abc" and abc.json does not exist among the assets. Today open throws and the method returns null, and new JSONObject(null) throws outside the catch, so the activity crashes. After the change, the try throws a JSONException saying abc.json could not be read. The catch prints it, the adapter gets three empty lists, and avi is hidden. Now say abc.json exists but a read returns only part of the file. Today the buffer keeps trailing zero bytes, the JSON is cut short, and the parse either fails or stops early. After the change, the loop keeps reading until -1, so the full document reaches the parser and every element under the date key is added.

Online mode is untouched. It never calls loadJSONFromAsset and never assigns jdata. The parallel lists still grow together in the loop, and a parse error partway through still leaves earlier items in place, as before. The callers that start this activity pass the same extras as today, so nothing changes for them.

The only new dependency is java.io.ByteArrayOutputStream, which needs an import next to the existing java.io ones. I use an 8192-byte chunk because it is an ordinary size for copying a stream. It only affects how many reads happen, not the result.

A test should pin down three cases. A missing asset leaves the activity running with avi hidden and an adapter over empty lists. A stream that hands out its bytes in small pieces still produces the whole JSON text. The stream is closed both after a successful read and when read throws.

@@ -36,6 +36,7 @@
 
 import financeapp.online.studypoint.questionbank.gkcurrentaffairs.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -160,7 +161,13 @@
             jdata = getIntent().getStringExtra("JDATA");
 
             try {
-                JSONObject obj = new JSONObject(loadJSONFromAsset());
+                String json = loadJSONFromAsset();
+                if (json == null) {
+                    // A missing or unreadable asset is treated like a parse error, so the empty
+                    // list is shown below instead of the parser failing on a null string.
+                    throw new JSONException("Asset " + jdata + ".json could not be read");
+                }
+                JSONObject obj = new JSONObject(json);
                 // The asset's top-level object maps a date key to an array. Each element supplies
                 // es as the headline, ed as the description and i as the image.
                 JSONArray userArray = obj.getJSONArray(date);
@@ -178,8 +185,8 @@
                 }
 
             } catch (JSONException e) {
-                // A parse error or a missing key stops the loop where it is. Items already
-                // appended are still shown by the adapter built below.
+                // An unreadable asset, a parse error or a missing key stops the loop where it is.
+                // Items already appended are still shown by the adapter built below.
                 e.printStackTrace();
             }
             adapter = new DailyCFAdapter(DailyCFActivity.this, cfModelslist2, headlines, descriptions, images, mode);
@@ -197,25 +204,35 @@
 
 
     /**
-     * Reads the whole asset named jdata + ".json" into a UTF-8 string, sizing the buffer from
-     * available(). Returns null when the file cannot be opened or read.
+     * Reads the whole asset named jdata + ".json" into a UTF-8 string, reading until the end of
+     * the stream rather than trusting available() for the size. The stream is closed whether or
+     * not reading succeeds. Returns null when the file cannot be opened or read.
      */
     public String loadJSONFromAsset() {
 
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(jdata + ".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(jdata + ".json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 
